In the team detail list, a row can show the state of a different member after scrolling. In home mode a member who has clocked in can also carry the on-leave marker, or the reverse, and a member whose health code is not yellow, red or green can display someone else's badge. Each row should reflect only its own member, because supervisors act on these markers; an unrecognised status or code should show nothing.

Row views in this list are recycled, so whatever `convert` does not set on a bind is inherited from the member the row held before. The home-mode switch on `getAbsenceType()` is incomplete in that sense. Case 0 sets all four views, but case 1 shows `llAlreadyCard` without touching `llAlreadyLeave`, and case 2 shows `llAlreadyLeave` without touching `llAlreadyCard`. Any other value sets none of them. The badge has the same gap: `tvCodeTips` is made visible first, and a code type outside the three known strings then leaves the old text and background in place.

Take a row bound to a member with absence type 2 and then reused for one with type 1. Today the second bind hides `llCard` and `llLeaveB` and shows `llAlreadyCard`, while `llAlreadyLeave` is still visible, so the member appears both clocked in and on leave. With the new lines `llAlreadyLeave` is set to `GONE` because the type is not 2, and only the clocked-in marker remains. For the badge, a row that showed 绿码 and is reused for a code type such as "GRAY" keeps reading 绿码 today; afterwards the badge is hidden. The adapter receives its list from the detail activity, and a team is probably often long enough to scroll, so reuse is ordinary.

I could add the missing `GONE` call to cases 1 and 2 and a default branch to the absence switch. That works, but it spreads four visibilities over four branches, which is how the omission arose. Deriving each view's visibility from the absence type states the rule once per view and covers every value. For the badge I keep the switch, since each case pairs a text with a drawable, and a default branch that hides the view is enough.

The choice that needs thought is an absence type other than 0, 1 or 2. Treating it as 0 would offer clock-in and leave for a status the app does not understand, so I hide both buttons and both markers. That is a visible difference even on a fresh row, which until now keeps whatever the layout starts with. Hiding the badge for an unknown code does not stick, because the view is set to `VISIBLE` ahead of the switch on every attendance bind. A null code type still throws in the switch as it does now; that is a separate question from stale rows, and I leave it alone. The two comments that describe views being left as they were become false, so they change too.

A test should bind one holder twice and check the second result: type 2 then 1, type 1 then 2, and type 0 then an unknown value such as 5, with home mode on. With attendance on, it should bind "GREEN", then an unknown code, then "GREEN" again, expecting the badge visible, hidden and visible. Types 0, 1 and 2 on a row whose markers start hidden should look exactly as they do today.

@@ -127,26 +127,14 @@
                 llBottom.setVisibility(View.GONE);
             }
             // 0 shows the clock-in and leave buttons. 1 means clocked in and 2 means on leave, and
-            // each swaps the buttons for its own marker. Any other value leaves these four views
-            // as they were.
-            switch (item.getAbsenceType()) {
-                case 0:
-                    llCard.setVisibility(View.VISIBLE);
-                    llLeaveB.setVisibility(View.VISIBLE);
-                    llAlreadyCard.setVisibility(View.GONE);
-                    llAlreadyLeave.setVisibility(View.GONE);
-                    break;
-                case 1://打卡了
-                    llCard.setVisibility(View.GONE);
-                    llLeaveB.setVisibility(View.GONE);
-                    llAlreadyCard.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    llCard.setVisibility(View.GONE);
-                    llLeaveB.setVisibility(View.GONE);
-                    llAlreadyLeave.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // each swaps the buttons for its own marker. Any other value hides all four views.
+            // All four are set on every bind, since a recycled row still holds the state of the
+            // item it showed before.
+            int absenceType = item.getAbsenceType();
+            llCard.setVisibility(absenceType == 0 ? View.VISIBLE : View.GONE);
+            llLeaveB.setVisibility(absenceType == 0 ? View.VISIBLE : View.GONE);
+            llAlreadyCard.setVisibility(absenceType == 1 ? View.VISIBLE : View.GONE);
+            llAlreadyLeave.setVisibility(absenceType == 2 ? View.VISIBLE : View.GONE);
         } else {
             // Outside home mode the phone button is always shown. The leave button appears only
             // when attendance is on, and an item with absence type 2 shows the already-on-leave
@@ -169,7 +157,7 @@
 
 
         // The badge text and background follow the code type. Values other than YELLOW, RED and
-        // GREEN leave the badge as it was.
+        // GREEN hide the badge, so a recycled row does not keep the previous item's code.
         if (isAttendance) {
             tvCodeTips.setVisibility(View.VISIBLE);
             switch (item.getCodeType()) {
@@ -184,6 +172,9 @@
                 case "GREEN":
                     tvCodeTips.setText("绿码");
                     tvCodeTips.setBackgroundResource(R.drawable.avatar_green_code);
+                    break;
+                default:
+                    tvCodeTips.setVisibility(View.GONE);
                     break;
             }
         } else {
